SmartActivity does not hold up when the system recreates it, for example after a configuration change or after the process is killed in the background. The fragment manager restores the old program and stream fragments, and the activity then adds a fresh pair on top of them. The restored pair never gets a presenter or player. The stream that is replayed is the one from the first launch, not the one from the latest intent. Fragment changes made while the activity is stopped can also crash it.

After recreation there should be exactly one working pair of fragments, playing the latest stream.

Today the activity sets up its fragments with no regard for saved state. onCreate calls super.onCreate(savedInstanceState), starts the key watcher and calls initPlayer. initPlayer builds a presenter and a player and then calls setupFragments. showFragment looks only at the activity's own fields. If programFragment or videoStreamFragment is null, it creates a new instance. It adds that instance to android.R.id.content when isAdded is false, with no tag. On a fresh launch this is fine. On a recreation the fields start out null, because the activity object is new, but the FragmentManager has already put the saved fragments back into android.R.id.content during super.onCreate.

The result is two program fragments and two stream fragments in the same container. The restored ones are rebuilt through their no-argument constructors. No code path ever calls setController, setPresenter or setPlayerPresenter on them, so they hold no presenter and no player. Only the new pair is wired up. Key routing in onKeyDown, onKeyUp and dispatchKeyEvent follows the fields, so keys reach the new pair. The stale pair still sits in the view hierarchy and may still take focus. The cause is simply that nothing looks the fragments up again. With no tag on the add, nothing can look them up in the first place.

The second gap concerns the intent. onNewIntent releases the player, rebuilds it and parses the new intent, but it never calls setIntent. getIntent therefore keeps returning the intent that started the activity. onCreate posts parseIntent(getIntent()), so a recreation reports the stream from the first launch. Suppose the activity was started with param "abc" and then received a new intent with param "xyz". After a recreation the current code reports "bestv.ott.action.online.stream:abc" and plays the old stream. After a process death the system most likely relaunches with the original intent as well. So even setIntent alone does not cover every case, and the latest param and programCode also need to go into the saved state.

The third gap is the transaction commits. setupFragments runs on every onNewIntent and always commits a hide transaction. showFragment commits an add whenever a fragment is missing. onNewIntent can arrive while the activity is stopped, after its state has been saved. A plain commit at that point throws. That matters more once recreation is taken seriously, because the saved state is exactly what the next recreation restores from.

My plan is to give each fragment a fixed tag when showFragment adds it, with one tag for the program fragment and one for the stream fragment. onCreate first calls a new restoreState step, but only when savedInstanceState is non-null. That step uses findFragmentByTag on the support fragment manager and puts any fragments it finds back into programFragment and videoStreamFragment. It runs before setupSysKeyWatcher and initPlayer. When showFragment runs afterwards, it finds the fields set, skips creation, and only refreshes the controller and player on the restored instances. It also sees isAdded as true and does not add them again. The wiring that initPlayer already performs on every new intent therefore covers recreation too, with no second code path.

I considered a different approach: drop the restored fragments and always add fresh ones, for example by passing null to super.onCreate. That would throw away the fragments' own saved state, and it fights the framework rather than using it. Looking the fragments up by tag costs two constants and a lookup, and keeps every fragment instance that the key handling already relies on.

Visibility needs care. setupFragments currently ends by hiding the stream fragment, so a new pair always starts with the program fragment showing. The fragment manager saves the hidden flag along with each fragment. If setupFragments hid the stream fragment again after a recreation, any state in which the stream fragment was visible would be lost. To prevent that, restoreState sets a fragmentsRestored flag when it finds both fragments. The first setupFragments call after that skips the hide and clears the flag. Every later call, such as one from onNewIntent, hides the stream fragment exactly as it does today. If only one of the two fragments comes back, the flag stays false. The missing fragment is then created and added, and the stream fragment is hidden as on a fresh launch, so the activity cannot end up half restored.

For the intent, onNewIntent now calls setIntent(intent) straight after super.onNewIntent, so getIntent always reflects the latest stream. A new onSaveInstanceState override stores the current intent's "param" and "programCode" extras under keys of its own, but only when param is non-null. When restoreState finds a saved param, it copies the current intent, or an empty intent if there is none, and puts both extras back. It then makes that copy the activity's intent. The posted parseIntent(getIntent()) in onCreate then replays the latest stream, whether the recreation came from a configuration change or from process death. In the example above, the recreated activity now reports "bestv.ott.action.online.stream:xyz" with the programCode that came with it.

The override is declared public, matching the other lifecycle overrides in this class. Widening is allowed whether the base class keeps the method protected or has already made it public. parseIntent itself does not change. A restored intent with an empty param still finishes the activity, and a missing programCode is still passed through as null, the same as on a live launch.

For the commits, I route both the add in showFragment and the hide in setupFragments through one small helper. It calls commitAllowingStateLoss when fragmentManager.isStateSaved() is true, and a plain commit otherwise. Losing such a transaction is harmless here. The fragment is either already in place, or restoreState fails to find it on the next recreation and showFragment creates it again. Outside the state-saved window the behaviour is exactly as before. FragmentTransaction has to be imported for the helper's parameter.

Some edge cases. On a fresh launch savedInstanceState is null, so restoreState never runs, fragmentsRestored stays false, and the sequence of adds and the hide is unchanged. The only difference is that the adds now carry tags. A saved state from before the tags existed yields no tagged fragments. That case behaves as it does today, which is the best available. The instanceof checks in restoreState guard against a foreign fragment that happens to share a tag.

Some comments no longer hold and need updating. The file header says the activity adds a program fragment and a hidden stream fragment, and now it may reuse restored ones. The initPlayer comment talks about keeping existing instances. The comment in setupFragments says the program fragment always starts out visible. The comment on showFragment describes the add without a tag.

A test should recreate the activity after a launch with one param followed by a new intent with another. It should then check three things: android.R.id.content holds exactly one MediaPlayerFragment and one VideoStreamFragment, both hold the new player, and the reported URL uses the second param. A second test should deliver onNewIntent after the state has been saved and confirm that nothing throws. A third should confirm that a fresh launch still starts with the stream fragment hidden.

@@ -1,10 +1,12 @@
 /*
  * Hosts playback of a stream named in the launching intent. onCreate starts a system-key watcher
  * that finishes the activity, builds a linked presenter and player, and adds a program fragment
- * and a hidden video-stream fragment. After onCreate returns, it parses the intent and reports an
- * event built from its "param" extra. onNewIntent releases the player, rebuilds it and parses the
- * new intent. Key events go to whichever fragment is visible, and both fragments share the same
- * presenter and player references.
+ * and a hidden video-stream fragment, or reuses the fragments restored after a recreation. After
+ * onCreate returns, it parses the intent and reports an event built from its "param" extra.
+ * onNewIntent releases the player, rebuilds it, makes the new intent current and parses it. The
+ * stream of the current intent is kept in the saved state, so a recreation replays it. Key events
+ * go to whichever fragment is visible, and both fragments share the same presenter and player
+ * references.
  */
 package com.lanvezo.ott.launcher.wrapper;
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.play.PlayController2;
 import app.presenter.SmartPresenterWrapper;
@@ -30,6 +33,21 @@
 	
 	private static final String TAG = "SmartActivity";
 	
+	/** Tags under which the fragments are added, so they can be found again after recreation. */
+	private static final String TAG_PROGRAM_FRAGMENT = "SmartActivity.program";
+	private static final String TAG_STREAM_FRAGMENT = "SmartActivity.stream";
+	
+	/** Keys under which the stream of the current intent is kept across recreation. */
+	private static final String STATE_PARAM = "SmartActivity.param";
+	private static final String STATE_PROGRAM_CODE = "SmartActivity.programCode";
+	
+	/**
+	 * True while both fragments came back from the fragment manager after a recreation and have
+	 * not yet been wired to a player. Their visibility is then left as the fragment manager
+	 * restored it.
+	 */
+	private boolean fragmentsRestored;
+	
 	/**
 	 * Linked both ways with presenter in initPlayer and handed to both fragments. It is released
 	 * on a new intent and on destroy.
@@ -60,6 +78,11 @@
 		LogUtils.debug(TAG, "[onCreate]", new Object[0]);
 		super.onCreate(savedInstanceState);
         
+        // Restored fragments and the last stream are picked up before the player is built, so
+        // initPlayer wires the restored fragments instead of adding a second pair.
+        if (savedInstanceState != null) {
+        	restoreState(savedInstanceState);
+        }
         setupSysKeyWatcher();
         initPlayer();
         
@@ -75,7 +98,8 @@
 	
 	/**
 	 * Runs on every create and every new intent. showFragment keeps the existing fragment
-	 * instances, so a rebuild only swaps in the new presenter and player on them.
+	 * instances, including those restored after a recreation, so a rebuild only swaps in the new
+	 * presenter and player on them.
 	 */
 	public final void initPlayer(){
         presenter = new SmartPresenterWrapper(this);
@@ -90,6 +114,9 @@
 	public void onNewIntent(Intent intent) {
 		LogUtils.debug(TAG, "[onNewIntent]", new Object[0]);
 		super.onNewIntent(intent);
+		// The new intent becomes the activity's intent, so the saved state and a later recreation
+		// use this stream rather than the one the activity was first launched with.
+		setIntent(intent);
 		// The old player is released before initPlayer replaces it, so two players are never live
 		// at once.
 		if (player != null) {
@@ -98,6 +125,18 @@
 		initPlayer();
 		
 		parseIntent(intent);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system relaunches with the first intent, so the stream of the current one is kept
+		// here and put back in restoreState.
+		Intent intent = getIntent();
+		if (intent != null && intent.getStringExtra("param") != null) {
+			outState.putString(STATE_PARAM, intent.getStringExtra("param"));
+			outState.putString(STATE_PROGRAM_CODE, intent.getStringExtra("programCode"));
+		}
 	}
 	
 	@Override
@@ -218,24 +257,32 @@
 		fragmentManager = this.getSupportFragmentManager();
 		// The program fragment is added first and the stream fragment second. The stream fragment
 		// is then hidden in a separate transaction, so the program fragment starts out visible.
+		// Right after a recreation that restored both fragments, the hide is skipped once, since
+		// the fragment manager already restored which of them was visible.
 		showFragment(3, player);
 		showFragment(2, player);
 		
-        fragmentManager.beginTransaction().hide(videoStreamFragment).commit();
+        if (fragmentsRestored) {
+        	fragmentsRestored = false;
+        } else {
+        	commitTransaction(fragmentManager.beginTransaction().hide(videoStreamFragment));
+        }
 	}
 	
 	// 类型3为节目片，其他类型为视频流片
 	public final void showFragment(int type, PlayController2 player){
 		// Unknown types fall through to the stream branch. The fragment is added to
-		// android.R.id.content only if it is not already added, so later calls only refresh its
-		// controller and presenter.
+		// android.R.id.content, under its type's tag, only if it is not already added, so later
+		// calls and calls after a recreation only refresh its controller and presenter.
 		Fragment fragment = null;
+		String tag = null;
 		switch (type) {
 		case 3:
 			if(programFragment == null){
 				programFragment = new MediaPlayerFragment();
 			}
 			fragment = programFragment;
+			tag = TAG_PROGRAM_FRAGMENT;
 			programFragment.setController(presenter);
 			programFragment.setPresenter(player);
 			break;
@@ -246,6 +293,7 @@
 				videoStreamFragment = new VideoStreamFragment();
 			}
 			fragment = videoStreamFragment;
+			tag = TAG_STREAM_FRAGMENT;
 			videoStreamFragment.setController(presenter);
 			videoStreamFragment.setPlayerPresenter(player);
 			
@@ -253,7 +301,49 @@
 		}
 		
 		if(!fragment.isAdded()){
-			fragmentManager.beginTransaction().add(android.R.id.content, fragment).commit();
+			commitTransaction(fragmentManager.beginTransaction().add(android.R.id.content, fragment, tag));
+		}
+	}
+	
+	/**
+	 * Picks up the fragments that the fragment manager restored and the stream of the intent that
+	 * was current before the activity was recreated.
+	 * @param savedInstanceState the state passed to onCreate
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		FragmentManager manager = this.getSupportFragmentManager();
+		Fragment program = manager.findFragmentByTag(TAG_PROGRAM_FRAGMENT);
+		if (program instanceof MediaPlayerFragment) {
+			programFragment = (MediaPlayerFragment) program;
+		}
+		Fragment stream = manager.findFragmentByTag(TAG_STREAM_FRAGMENT);
+		if (stream instanceof VideoStreamFragment) {
+			videoStreamFragment = (VideoStreamFragment) stream;
+		}
+		// If only one fragment came back, the missing one is created and the stream fragment is
+		// hidden as on a fresh launch.
+		fragmentsRestored = programFragment != null && videoStreamFragment != null;
+		
+		String param = savedInstanceState.getString(STATE_PARAM);
+		if (param != null) {
+			Intent intent = getIntent() != null ? new Intent(getIntent()) : new Intent();
+			intent.putExtra("param", param);
+			intent.putExtra("programCode", savedInstanceState.getString(STATE_PROGRAM_CODE));
+			setIntent(intent);
+		}
+	}
+	
+	/**
+	 * Commits a fragment transaction. Once the state has been saved a plain commit would throw, so
+	 * the transaction is then committed allowing state loss; a fragment lost that way is created
+	 * again on the next recreation.
+	 * @param transaction the transaction to commit
+	 */
+	private void commitTransaction(FragmentTransaction transaction) {
+		if (fragmentManager.isStateSaved()) {
+			transaction.commitAllowingStateLoss();
+		} else {
+			transaction.commit();
 		}
 	}
 
